The brewing panel shows its recipe as bare pictures: a potion, a plus and gunpowder. Nothing says what the two ingredients are, so a player who does not recognise an icon is stuck on the one thing the screen is meant to teach. Pointing at an ingredient should mark it and show its item name in the player's language. Players without a mouse need the same help: the left and right arrow keys should step through the ingredients and past the last one back to none. Icon positions, the plus and closing with Escape must stay as they are.

The background method paints the recipe row as three separate texture calls: randompotion2 at 8, 25 from the panel's corner, plusreal at 24, 26 and gunpowder at 42, 26, each 16 by 16. The mouse position arrives there as gx and gy, but none of the three calls uses it. The render method runs the base render and then the base tooltip pass, and nothing in between or after knows that the painted icons stand for items. As far as this screen is concerned they are only pixels.

That is the cause of the gap. The base tooltip pass most likely works from inventory slots, and these icons are textures, not slots, so it has nothing to say about them. The screen itself has to know where each ingredient lies and what it is called.

I therefore want one small table that holds, per ingredient, the texture, the offsets and the name, and I want drawing, hit testing and naming to read from it. The tempting shortcut is to leave the three draw calls alone and add two rectangle checks to the render method. That would write 8, 25 and 42, 26 down twice, and the first time someone nudges an icon, the name would answer for the wrong spot. The plus is not an ingredient and has no useful name, so it stays a plain draw call with its present numbers.

Turning the icons into real slots would make the base pass do the naming, but slots belong to the menu, which the server shares, and that is far too much machinery for a picture. Widgets like the existing image button would be another route, yet they invite clicks that do nothing. A table with a lookup is the smallest thing that fits a panel that is only read.

For the names I use the game's own translation keys for the potion and gunpowder items. They are already translated in every language the game ships, so the mod needs no new language entries and the wording matches what the player sees in the inventory. The potion icon gets the plain name Potion, which suits a picture that does not commit to a particular effect.

The lookup takes a screen position, subtracts the panel's left and top edge and tests each ingredient with an inclusive lower bound and an exclusive upper bound. Take a panel whose left edge is 128 and whose top is 88. The potion then covers x 136 to 151 and y 113 to 128. With the mouse at 140, 120 the offset is 12, 32. Today that position changes nothing on the panel; with the table it resolves to the first ingredient, which is highlighted and named.

The middle of that same panel is 160, 120, an offset of 32, 32, which falls on the plus. The lookup gives -1 there, so no name appears. I like that result, because a cursor resting in the middle of the window does not immediately cover the panel with a tooltip. The two pixel columns between the plus and the gunpowder, offsets 40 and 41, also belong to nothing.

The highlight is a half-transparent white rectangle painted beneath the icon and reaching one pixel past it on every side. The margin matters because the textures might be opaque, in which case a rectangle of exactly 16 by 16 would be hidden completely. Around the potion it spans offsets 7 up to 25, so it touches the first column of the plus at 24. I paint the plus after the ingredients for that reason, so the highlight never dims it. The icons themselves do not overlap, so painting the plus last changes nothing in the picture when no ingredient is marked.

The name has to come after the base tooltip pass in the render method, for the reason the comment there already gives: it should sit above everything else. The highlight cannot be worked out in the render method and stored for later, because the background may well be painted earlier in the same frame and would then show the state of the previous one. Both methods receive the mouse position, so each one asks the lookup itself, which costs two comparisons of small rectangles per call.

For the keyboard I keep a single index that starts at -1, meaning none. Right moves from none to the potion, then to the gunpowder, then back to none; left runs the same ring the other way. Including none in the ring gives the player a way to dismiss the name without closing the panel. Starting fresh, one press of left gives 1, the gunpowder, and two further presses give 0 and then -1. Today both keys go straight to the base handler, whatever the panel shows.

Consuming left and right is the one visible cost. The base handler probably uses the arrow keys to move focus between widgets, so those two no longer bring focus to the image button. Up, down and tab are still passed on, and they probably reach it just as well; that is worth trying in the game. The Escape check stays in front and is untouched, so closing behaves as it does now.

When the mouse is on one ingredient and the keys have picked the other, the mouse wins and only one icon is marked and named. Once the mouse moves away, the picked one shows again, since the index is not cleared by hovering. A picked name has no cursor to follow, so it hangs from the middle of its icon, at offset 16, 33 for the potion. The index lives in the screen object and the button setup does not touch it, so a resize that merely reruns that setup keeps the choice.

A test should pin the edges of the lookup: offsets 8 and 23 belong to the potion and 7 and 24 do not, rows 25 and 40 are inside and 24 and 41 are outside, and the gunpowder's range starts at 42, 26. It should also walk the key ring in both directions through none, and check that Escape still closes the menu while an ingredient is picked. The drawing itself needs a look in the game, mainly to judge whether the highlight reads well against the map texture.

@@ -4,9 +4,12 @@
  * position and player from the menu and sets the panel size. The base setup centers the panel from
  * that size before the button is positioned against its edges. A click sends a button-0
  * Splash15ButtonMessage with the stored position and also calls that message's handler directly on
- * the client; pressing Escape closes the open menu.
+ * the client; pressing Escape closes the open menu. The two ingredient icons are highlighted and
+ * named while the mouse is over them, or when picked with the left and right arrow keys.
  */
 package net.mcreator.howtobrew.client.gui;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.howtobrew.init.HowToBrewModScreens;
@@ -32,6 +35,10 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index in INGREDIENTS picked with the arrow keys, or -1 while none is picked.
+	 */
+	private int selectedIngredient = -1;
 
 	private class_344 imagebutton_pfeilzuruck;
 
@@ -56,12 +63,40 @@
 
 	private static final class_2960 texture = class_2960.method_60654("how_to_brew:textures/screens/splash_15.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * The named icons of the recipe row, left to right. The names are the game's own item
+	 * translations, so they follow the player's language.
+	 */
+	private static final List<Ingredient> INGREDIENTS = List.of(
+			new Ingredient(class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), 8, 25, class_2561.method_43471("item.minecraft.potion")),
+			new Ingredient(class_2960.method_60654("how_to_brew:textures/screens/gunpowder.png"), 42, 26, class_2561.method_43471("item.minecraft.gunpowder")));
+
+	/**
+	 * One icon of the recipe; left and top are offsets from the panel's top-left corner.
+	 */
+	private record Ingredient(class_2960 texture, int left, int top, class_2561 name) {
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + ICON_SIZE && panelY >= top && panelY < top + ICON_SIZE;
+		}
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip pass comes after the base render so it appears above everything else on
 		// screen.
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		int hovered = ingredientAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.method_51438(this.field_22793, INGREDIENTS.get(hovered).name(), mouseX, mouseY);
+		} else if (selectedIngredient >= 0) {
+			// There is no cursor to follow here, so the name hangs from the middle of the icon.
+			Ingredient selected = INGREDIENTS.get(selectedIngredient);
+			guiGraphics.method_51438(this.field_22793, selected.name(), this.field_2776 + selected.left() + ICON_SIZE / 2, this.field_2800 + selected.top() + ICON_SIZE / 2);
+		}
 
 	}
 
@@ -71,11 +106,23 @@
 		// Drawn after the splash texture, this 66x66 map starts at (-1, -1), so it covers the
 		// panel and sticks out one pixel on all four sides.
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0, 0, 66, 66, 66, 66);
-		// The three 16x16 icons sit in a row near the vertical middle: x 8, 24 and 42 from the
-		// panel's left edge, at heights 25 and 26.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), this.field_2776 + 8, this.field_2800 + 25, 0, 0, 16, 16, 16, 16);
+		// An icon under the mouse takes precedence over the one picked with the keyboard.
+		int highlighted = ingredientAt(gx, gy);
+		if (highlighted < 0) {
+			highlighted = selectedIngredient;
+		}
+		for (int i = 0; i < INGREDIENTS.size(); i++) {
+			Ingredient ingredient = INGREDIENTS.get(i);
+			int left = this.field_2776 + ingredient.left();
+			int top = this.field_2800 + ingredient.top();
+			if (i == highlighted) {
+				// One pixel larger than the icon on every side, so it shows around an opaque one.
+				guiGraphics.method_25294(left - 1, top - 1, left + ICON_SIZE + 1, top + ICON_SIZE + 1, HIGHLIGHT_COLOR);
+			}
+			guiGraphics.method_25290(class_10799.field_56883, ingredient.texture(), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The plus sits between the ingredients and is drawn last, so no highlight covers its edge.
 		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24, this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/gunpowder.png"), this.field_2776 + 42, this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -83,6 +130,15 @@
 		// Escape is consumed here after closing the menu, so the base handler never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// Right and left step through the ingredients; going past either end picks none again.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			selectedIngredient = selectedIngredient + 1 < INGREDIENTS.size() ? selectedIngredient + 1 : -1;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			selectedIngredient = selectedIngredient >= 0 ? selectedIngredient - 1 : INGREDIENTS.size() - 1;
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -117,4 +173,16 @@
 		};
 		this.method_37063(this.imagebutton_pfeilzuruck);
 	}
+
+	/**
+	 * Index in INGREDIENTS of the icon under a screen position, or -1 when there is none.
+	 */
+	private int ingredientAt(int mouseX, int mouseY) {
+		for (int i = 0; i < INGREDIENTS.size(); i++) {
+			if (INGREDIENTS.get(i).contains(mouseX - this.field_2776, mouseY - this.field_2800)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
